When a combined int is split into its bit fields, each field sends its event as soon as it is stored, while later fields still hold their old bits. A listener that reacts by reading the other fields, or the combined int, sees a mixture that was never sent, and anything it sets on a later field is overwritten. Events should go out only after all fields are stored, one per field whose value really ends up different. Callers changing several fields of one host themselves should be able to get the same guarantee. Single changes outside such a group must notify immediately, as now.

The trouble sits in updateAll. It walks the registered fields and, for each one, extracts its bits and calls update, which stores the value and sends the event in one go. By the time the first event is delivered, only the first field has been brought up to date. The rest of the loop has not run, so the host is halfway between two combined ints while outside code is already looking at it.

Take a one-bit field at shift 0 and a two-bit field at shift 2, both holding 0, and call updateAll(13). The first field becomes 1 and its event goes out. A listener that packs the host at that moment gets 1, because the second field still contributes nothing. Only after the listener returns does the second field become 3. The value 1 was never sent by anyone, yet it is what the first listener acts on.

The same loop has a second consequence. Suppose that first listener decides the second field should be 2 and updates it. The second field goes from 0 to 2 and notifies, then the loop resumes, writes 3 over it and notifies again. The listener's decision is lost without a trace, and whoever watches the second field hears two events for what is really one conflict resolved in the wrong order.

So storing and announcing have to be separated for fields that change together. Every field is stored first, and the events follow. With the same 13, both fields hold 1 and 3 before anything is sent, so the first listener packs 13, and so does the second, provided the first changes nothing. Events still leave in the order in which the fields changed, which for updateAll is the order of its loop.

One option is to keep this local to updateAll: remember the old values in an array, call setValue on each field, then notify in a second loop. That fixes the split but nothing else. Code that flips two flags with two setFlag calls has exactly the same half-changed moment between them, and it would need its own version of the array. The waiting therefore belongs to the host and its fields, where updateAll and outside callers can share it.

For outside callers I prefer a method that takes a Runnable, updateTogether, over a public pair of begin and end calls. A forgotten end call would silence every field of the host from then on, which is a nasty failure to trace. With the Runnable, the host opens and closes the group in try and finally, so an exception thrown by the changes still closes it. The changes already stored are then announced, since they did happen.

Groups can nest, because a caller may well run updateAll inside its own group. A plain boolean would let the inner call release the events too early, so the host counts depth. Only the outermost close delivers anything. With a flag changed before an inner updateAll and another changed after it, no listener runs until both flags and the split are in place.

Each field remembers the value it had before its first change in the group. Later changes leave that remembered value alone, so a field going 0, 2, 3 sends a single event from 0 to 3. When delivery comes, the field compares the remembered value with the one it now holds. If setFlag(true) is followed by setFlag(false) on a flag that was off, the field is back at 0 and sends nothing, where separate calls send two events.

The host keeps the changed fields in a queue, and does not go through its registered fields again at the end. Registration is a put under the shift, so a second field at the same shift pushes the first one out of the map. The displaced field can still be held and updated by somebody. Walking the map would then lose its event, while a queue that the field joins by itself does not depend on registration at all.

Delivery needs care, because listeners may change fields while other events are still waiting. Back to the example: both fields are stored, the first event is out, and the listener sets the second field to 2. The group is closed by then, so the field does not wait. It folds the waiting change into this one and sends a single event from 0 to 2. When the queue reaches that field, nothing is pending and it stays quiet. The field keeps 2, and the host packs to 9.

Clearing the remembered value before sending matters for the same reason. If a listener changes the very field it is being told about, that change must be treated as a new one with its own old value. Were the old value still set, the nested change would be folded into an event that is already on its way. Taking each field off the queue before notifying it also lets a group opened inside a listener drain whatever is left without sending anything twice.

Outside a group, with nothing waiting, the overridden notifyChange passes straight to the inherited one with the same argument. A lone setFlag therefore notifies at once as it does today. MHBit needs no code of its own, since it extends MHBits and its flag goes through update, but the comment on setFlag has to mention the delay. The overview at the top also says that each field notifies on its own, which is no longer the whole story.

If something escapes while events are being delivered, the fields behind it stay in the queue with their remembered values. The next group to close on that host sends them, or the field sends its own on its next change. I think that beats dropping them quietly. None of these lines take a lock today, and I add none: a host is probably driven from one thread, and sharing it between threads would still need outside coordination.

A test should register the two fields, call updateAll(13), and have the listener record the packed value at each event, expecting 13 twice. It should then let the first listener set the second field to 2 and expect one event for that field and a final 9. Further cases are a flag switched on and off within one group giving no event, nested groups staying silent until the outer one closes, a throwing Runnable still releasing its events, and a lone setFlag notifying before it returns.

@@ -2,8 +2,9 @@
  * Holds one value that falls back to a default when null and, on update, reports a real change to
  * an MHWatchedInfo as a WatchEvent built reflectively from the event class's two-argument
  * constructor. MHBitsHost and MHBits let several bit fields share one int: each MHBits registers
- * with the host under its shift, the host packs or splits the combined int, and each field updates
- * and notifies on its own. MHBit narrows a field to one bit and turns its event arguments into
+ * with the host under its shift, the host packs or splits the combined int, and each field sends
+ * its own events. While a host changes several fields together, those events wait until all of
+ * them are stored. MHBit narrows a field to one bit and turns its event arguments into
  * booleans. The other nested classes are typed items built with no info, event class or default,
  * so their update only stores the value.
  */
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Assert;
 
@@ -132,6 +135,12 @@
         @SuppressWarnings("WeakerAccess")
         private SparseArray<MHBits> bitsByOffset = new SparseArray<>();
 
+        // Fields whose event is waiting for the open group to close, in the order they changed.
+        private final Deque<MHBits> changedFields = new ArrayDeque<>();
+
+        // Number of open groups, one inside the other; events wait while it is above zero.
+        private int updateDepth = 0;
+
         /**
          * ORs the shifted bits of every field: a 1-bit field at shift 0 holding 1 and a 2-bit
          * field at shift 2 holding 3 give 1 | 12 = 13.
@@ -148,12 +157,61 @@
         /**
          * Splits combinedValue back into each field and calls update, so only fields whose bits
          * changed send an event; with 13 and the fields above, the first gets 1 and the second 3.
+         * The events go out after the last field is stored, so a listener never finds some fields
+         * new and others old.
          */
         public void updateAll(int combinedValue) {
-            for (int i = 0; i < bitsByOffset.size(); i++) {
-                final MHBits mhBits = bitsByOffset.valueAt(i);
-                mhBits.update(mhBits.extractBits(combinedValue));
-            }
+            beginUpdate();
+            try {
+                for (int i = 0; i < bitsByOffset.size(); i++) {
+                    final MHBits mhBits = bitsByOffset.valueAt(i);
+                    mhBits.update(mhBits.extractBits(combinedValue));
+                }
+            } finally {
+                endUpdate();
+            }
+        }
+
+        /**
+         * Runs changes and holds back the events of this host's fields until it is done. Each
+         * field then sends at most one event, from its value before the group to its present one,
+         * and none if the two are equal. Groups may be nested; the outermost one sends the events.
+         *
+         * @param changes updates to fields of this host
+         */
+        public void updateTogether(@NonNull Runnable changes) {
+            beginUpdate();
+            try {
+                changes.run();
+            } finally {
+                endUpdate();
+            }
+        }
+
+        private void beginUpdate() {
+            updateDepth++;
+        }
+
+        private void endUpdate() {
+            updateDepth--;
+            if (isUpdating()) {
+                return;
+            }
+
+            // A field leaves the queue before it notifies, so a listener that opens and closes a
+            // group of its own sends what is left here without repeating anything.
+            MHBits mhBits;
+            while ((mhBits = changedFields.pollFirst()) != null) {
+                mhBits.notifyPending();
+            }
+        }
+
+        boolean isUpdating() {
+            return updateDepth > 0;
+        }
+
+        void addChanged(MHBits mhBits) {
+            changedFields.addLast(mhBits);
         }
 
         void register(MHBits mhBits, int offset) {
@@ -168,6 +226,12 @@
         private final int shift;
 
         private final int width;
+
+        private final MHBitsHost host;
+
+        // Value before the first change of a group while its event is waiting, otherwise null.
+        @Nullable
+        private Integer pendingOldValue;
 
         @SuppressWarnings("WeakerAccess")
         public MHBits(int value, MHWatchedInfo info,
@@ -177,6 +241,7 @@
             super(value, info, eventClass, 0);
             this.shift = shift;
             this.width = width;
+            this.host = host;
 
             // Registration comes last, after shift and width are set, because the host later calls
             // packBits and extractBits, which read them.
@@ -215,6 +280,38 @@
         Integer packBits() {
             return value << shift;
         }
+
+        /**
+         * Notifies at once, unless the host is changing several fields together; then only the
+         * first old value is kept and the host asks for the event later.
+         */
+        @Override
+        protected void notifyChange(Integer oldValue) {
+            if (pendingOldValue != null) {
+                // Outside a group this is a listener changing a field whose event is still
+                // queued: both changes go out as one event now.
+                if (!host.isUpdating()) {
+                    notifyPending();
+                }
+            } else if (host.isUpdating()) {
+                pendingOldValue = oldValue;
+                host.addChanged(this);
+            } else {
+                super.notifyChange(oldValue);
+            }
+        }
+
+        /**
+         * Sends the waiting event, if there is one and the value really ended up different.
+         */
+        void notifyPending() {
+            final Integer oldValue = pendingOldValue;
+            // Cleared first, so a listener that changes this field again starts a new change.
+            pendingOldValue = null;
+            if (oldValue != null && !oldValue.equals(getValue())) {
+                super.notifyChange(oldValue);
+            }
+        }
     }
 
     // Boolean item with no info and a null default, so getValue returns null until a value is set.
@@ -239,7 +336,8 @@
         }
 
         /**
-         * Goes through update, so changing the flag notifies and setting the same flag does not.
+         * Goes through update, so changing the flag notifies and setting the same flag does not;
+         * while the host changes several fields together, the event waits for the last of them.
          */
         public void setFlag(boolean newValue) {
             super.update(newValue ? 1 : 0);
